The settings tests only check one slider position per control and only one direction of the night switch. Nothing checks the ends of the font size, spacing or speed ranges. Nothing checks that switching night mode back off undoes the dark theme now and at the next start. Nothing checks that the settings screen itself reopens showing the saved positions. A wrong mapping at either end of a slider, or a dark theme that sticks, would go unnoticed. The tests should cover these cases so that what the settings screen says is what the app does.

Each test in this class opens the settings screen through the Launcher helper and changes one or two controls. It then looks for the effect somewhere else. The font test moves sbFontSize to 10 and sbSpace to 50. It expects the labels "Font size: 22" and "Line spacing: 150%", relaunches, and finds a verse at 22 sp with a 1.5 multiplier. The speed test moves sbSpeed to 100 and sbPitch to 30 and expects the engine to receive rate 150 and pitch 80. The night test clicks swNight once and checks the recreated activity, the flag, the default night mode, the dark card colour and the mode applied by MyApplication.onCreate.

That is one point per slider, and it sits in the middle of each range. A mapping that is right at progress 10 can still be off at 0 or at the slider's maximum. An offset could be applied twice, a clamp could cut the top value, or the label and the stored value could use different formulas. None of these would show up here. The night switch is only ever turned on. A switch that sets night mode but never clears it would pass every current check.

The reopened settings screen is not checked either. The font test proves the values outlast a launch by reading the verse page. It never looks at whether the sliders and labels on the settings screen come back where the user left them. A screen that forgets its slider positions while the reading page still uses the saved size would confuse a user. It also means the next drag starts from the wrong place.

For the range ends I don't want to hard-code numbers that I can only infer. All I know about the mapping is the pair 10 to 22 and 50 to 150%. Guessing what progress 0 or the maximum means would put my guess into the test. The sharper check is consistency. I take the number the label shows, and I require the reading page or the engine to use exactly that number. A small helper, number, strips everything but digits from a label. For "Font size: 22" it gives 22, and for "Line spacing: 150%" it gives 150. The verse must then measure 22 sp with a 1.5 multiplier, which is what the existing test asserts directly. The same helper applied to "Reading speed: 150%" gives 150, which matches the rate the existing speed test expects. So the rule "label percent equals engine rate" already holds at the one point we know.

The maximum comes from the SeekBar itself through getMax, via a second helper beside slide. The test does not assume a maximum. At progress 0 the label might read something like "Font size: 12". Whatever it reads, the verse must then measure that many sp. The test fails only when the screen and the page disagree. Under the present tests nothing at all happens at progress 0. Under the new ones, both ends are driven and cross-checked after a relaunch.

One edge case is worth noting. slide relies on SeekBar.setProgress firing the change listener, and it does not fire when the value is unchanged. If a default already sits at 0 or at the maximum, the listener will not run for that end. The label then still shows the default, and the default is what the page uses, so the agreement check still holds. I loop over the two ends inside one test. I call Launcher.reset between rounds so each round starts a fresh launch, while the saved preferences carry over, as the font test already relies on.

For speed I do the same at both ends. I read the label, open John 2:1, start reading from the first verse, report the engine ready, and compare KEY_PARAM_RATE from the shadow's mParams bundle with the label's number. Pitch has no label field I can rely on from this class, so I leave its ends alone rather than guess at a mapping. The existing test still pins pitch progress 30 to 80.

For night mode off I repeat the first click and let Launcher.idle run the recreation. I then find the swNight switch on the recreated settings screen. I read it as a CompoundButton, since that is the common parent of the switch widgets and gives isChecked without assuming which widget the layout uses. I also check that it shows as checked. The existing night test gets that one assertion as well, because the recreated screen should reflect the state the user just chose.

Clicking the switch again must recreate the screen once more: a new activity, still on the settings screen, with the switch unchecked and the theme-change flag cleared. I don't assert which mode the app picks for "off". It could be MODE_NIGHT_NO or following the system, and I can't tell which from here. So I assert only that the default night mode is no longer MODE_NIGHT_YES and that a verse card is no longer the #121212 colour. For the next start I follow the existing pattern: reset, clear the mode to MODE_NIGHT_UNSPECIFIED, call MyApplication.onCreate, and require that it does not bring back MODE_NIGHT_YES. These need assertNotEquals, which is a new static import from the JUnit Assert class the file already uses. CompoundButton is a new import from android.widget.

For the reopened screen, one test moves all four sliders to the values the existing tests use: 10, 50, 100 and 30. It then starts a fresh launch, opens the settings screen again, and checks each SeekBar's getProgress through a progress helper. It also checks that the three known labels read "Font size: 22", "Line spacing: 150%" and "Reading speed: 150%". Checking pitch by progress alone is enough, since progress is what the user sees. A reopen helper wraps the reset, the launch and the opening of the settings screen, because this test is the one that needs the screen rather than the activity.

I considered folding the end-of-range checks into the existing tests. That would make a failure at progress 0 look like a failure of the middle value, so separate tests keep the causes apart. I also considered parsing the label with a pattern tied to each prefix. Stripping non-digits is simpler, and the labels seen here have exactly one number each, so it reads them correctly.

No existing assertion changes or loosens. The removal of ads, the speed and pitch values, the font and spacing values and the original night-on path all keep their checks. The only addition to an existing test is the switch-checked assertion after recreation, and the original comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -55,6 +57,30 @@
         ((SeekBar) settings.getView().findViewById(seekBar)).setProgress(progress);
     }
 
+    /** The position a slider shows, which is what a user sees on opening the screen. */
+    static int progress(SettingFragment settings, int seekBar) {
+        return ((SeekBar) settings.getView().findViewById(seekBar)).getProgress();
+    }
+
+    /** The highest position a slider can be moved to. */
+    static int max(SettingFragment settings, int seekBar) {
+        return ((SeekBar) settings.getView().findViewById(seekBar)).getMax();
+    }
+
+    /**
+     * Takes the number out of a label such as "Font size: 22" or "Line spacing: 150%", so a test
+     * can compare what the screen says with what the setting does.
+     */
+    static int number(TextView label) {
+        return Integer.parseInt(label.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /** Starts a fresh launch, keeping the saved settings, and opens the settings screen in it. */
+    static SettingFragment reopen() {
+        Launcher.reset();
+        return (SettingFragment) Launcher.open(Launcher.launch(), R.id.navigation_setting);
+    }
+
     @Test
     public void fontSizeAndSpacingAreSavedAndUsedByTheReadingPage() {
         MainActivity main = Launcher.launch();
@@ -78,6 +104,46 @@
     }
 
     @Test
+    public void fontSizeAndSpacingAtTheEndsOfTheirRangeAreUsedAsLabelled() {
+        // Whatever the labels say at either end of the sliders, the reading page must use exactly
+        // that size and spacing.
+        for (boolean top : new boolean[] {false, true}) {
+            MainActivity main = Launcher.launch();
+            SettingFragment settings = (SettingFragment) Launcher.open(main, R.id.navigation_setting);
+            slide(settings, R.id.sbFontSize, top ? max(settings, R.id.sbFontSize) : 0);
+            slide(settings, R.id.sbSpace, top ? max(settings, R.id.sbSpace) : 0);
+            int size = number(settings.tvFontSize);
+            int spacing = number(settings.tvSpace);
+
+            Launcher.reset();
+            main = Launcher.launch();
+            TextView verse = ReadingTest.card(Launcher.page(Launcher.read(main, "Ruth", "1", "1")), 0).findViewById(R.id.tvText);
+            assertEquals((float) size, verse.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            assertEquals(spacing / 100f, verse.getLineSpacingMultiplier(), 0.01f);
+            Launcher.reset();
+        }
+    }
+
+    @Test
+    public void theSettingsScreenReopensShowingTheSavedValues() {
+        MainActivity main = Launcher.launch();
+        SettingFragment settings = (SettingFragment) Launcher.open(main, R.id.navigation_setting);
+        slide(settings, R.id.sbFontSize, 10);
+        slide(settings, R.id.sbSpace, 50);
+        slide(settings, R.id.sbSpeed, 100);
+        slide(settings, R.id.sbPitch, 30);
+
+        settings = reopen();
+        assertEquals(10, progress(settings, R.id.sbFontSize));
+        assertEquals(50, progress(settings, R.id.sbSpace));
+        assertEquals(100, progress(settings, R.id.sbSpeed));
+        assertEquals(30, progress(settings, R.id.sbPitch));
+        assertEquals("Font size: 22", settings.tvFontSize.getText().toString());
+        assertEquals("Line spacing: 150%", settings.tvSpace.getText().toString());
+        assertEquals("Reading speed: 150%", settings.tvSpeed.getText().toString());
+    }
+
+    @Test
     public void nightModeRecreatesTheScreenInPlaceAndIsAppliedAtTheNextStart() {
         MainActivity main = Launcher.launch();
         SettingFragment settings = (SettingFragment) Launcher.open(main, R.id.navigation_setting);
@@ -88,6 +154,8 @@
         MainActivity recreated = Launcher.current();
         assertNotSame(main, recreated);
         assertTrue(Launcher.screen(recreated) instanceof SettingFragment);
+        // The recreated settings screen is expected to show the switch as it was left.
+        assertTrue(((CompoundButton) ((SettingFragment) Launcher.screen(recreated)).getView().findViewById(R.id.swNight)).isChecked());
         // Once recreation is done, the theme-change flag is expected to be cleared again.
         assertFalse(Model.getInstance().isChangeTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -102,6 +170,34 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeSwitchedBackOffLeavesTheDarkThemeBehind() {
+        MainActivity main = Launcher.launch();
+        SettingFragment settings = (SettingFragment) Launcher.open(main, R.id.navigation_setting);
+        settings.getView().findViewById(R.id.swNight).performClick();
+        Launcher.idle();
+        MainActivity dark = Launcher.current();
+        CompoundButton night = ((SettingFragment) Launcher.screen(dark)).getView().findViewById(R.id.swNight);
+        assertTrue(night.isChecked());
+
+        night.performClick();
+        Launcher.idle();
+        MainActivity light = Launcher.current();
+        assertNotSame(dark, light);
+        assertTrue(Launcher.screen(light) instanceof SettingFragment);
+        assertFalse(((CompoundButton) ((SettingFragment) Launcher.screen(light)).getView().findViewById(R.id.swNight)).isChecked());
+        assertFalse(Model.getInstance().isChangeTheme());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        View verse = ReadingTest.card(Launcher.page(Launcher.read(light, "Ruth", "1", "1")), 0);
+        assertNotEquals(Color.parseColor("#121212"), ((MaterialCardView) verse).getCardBackgroundColor().getDefaultColor());
+
+        // a new process: the saved "off" must not bring the dark theme back
+        Launcher.reset();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -127,6 +223,24 @@
     }
 
     @Test
+    public void speedAtTheEndsOfItsRangeReachesTheEngineAsLabelled() {
+        // The percentage the label shows is the rate the engine must be given, at either end.
+        for (boolean top : new boolean[] {false, true}) {
+            MainActivity main = Launcher.launch();
+            SettingFragment settings = (SettingFragment) Launcher.open(main, R.id.navigation_setting);
+            slide(settings, R.id.sbSpeed, top ? max(settings, R.id.sbSpeed) : 0);
+            int speed = number(settings.tvSpeed);
+
+            ArticleFragment page = Launcher.page(Launcher.read(main, "John", "2", "1"));
+            ReadAloudTest.startReading(page, 0);
+            ReadAloudTest.engineReady();
+            Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+            assertEquals(speed, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+            Launcher.reset();
+        }
+    }
+
+    @Test
     public void removeAdsReachesThePurchaseWhichTheUnavailableStoreLeavesUndone() {
         MainActivity main = Launcher.launch();
         SettingFragment settings = (SettingFragment) Launcher.open(main, R.id.navigation_setting);
